The duration helpers only work one way. `getNiceDuration` and `getNiceDurationMS` turn a number into text such as "1 hours 2 min 5 sec" or "1 min 1 sec 500 ms", but nothing reads such text back. Code that stores or shows these strings, or takes them from a user, has no way to recover the amount. The class should be able to parse every string those formatters produce back into seconds or milliseconds, and reject malformed text with a clear error. The formatters' own output must not change.

The class already covers time in both directions for calendar values: `parseTime` reads text using a `SimpleDateFormat`, and the three shared formats write it. Durations are covered in only one direction. `getNiceDuration(long)` splits a number of seconds into hours, minutes and seconds. `getNiceDurationMS(long)` splits milliseconds off and hands the seconds to `getNiceDuration`. Neither has an inverse. Anything that logs or displays these strings cannot get the number back. A settings field that shows a duration the same way cannot accept an edited value either.

The vocabulary of these strings exists today only as literals scattered through two methods: " sec", " min ", " hours " and " ms". A parser written beside them would repeat those words a third time. The two sides could then drift apart without any compiler help. So the first step is to give each unit label one private definition. Both formatters will build their text from those definitions, and the parser will recognise the same words. The labels stay private because no caller needs them, and making them public would tie the class to them as API.

Moving to the labels must not change a single character of output. For 3725 seconds, `getNiceDuration` returns "1 hours 2 min 5 sec" today. Building it as the number, a space, the hours label, a space, and so on gives exactly the same string. The same holds for the under-a-minute and under-an-hour branches. The same holds for `getNiceDurationMS`, where 61500 still gives "1 min 1 sec 500 ms" and 999 still gives "999 ms". The branch bounds (`< 60`, `< 3600`, `< MILLIS_PER_SECOND`) and the arithmetic stay as they are.

For the parser I want one core routine that works in milliseconds, because that is the finest unit any formatter emits. A public `parseNiceDurationMS(String)` returns that value directly. A public `parseNiceDuration(String)` divides by `MILLIS_PER_SECOND`. That division truncates toward zero, which matches how `getNiceDurationMS(double)` and `getNiceDuration(double)` already truncate. These two names are what callers must type, so they deliberately mirror the formatter names.

The grammar follows from the formatters' output. It is whitespace-separated pairs of an integer followed by a unit label. The units must appear in descending order (hours, then min, then sec, then ms), and each at most once. I keep the labels and their millisecond factors in two parallel private arrays ordered from largest to smallest. The factors are `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE`, `MILLIS_PER_SECOND` and 1. Order checking then reduces to a lookup that only searches from the index after the previous unit. A repeated unit or one out of order is simply not found and becomes an error. This rejects "5 sec 1 min" without special cases.

I considered a regular expression over the whole string. It would need either one large pattern with optional groups or a loop of `find` calls. Neither expresses the ordering rule as plainly as the index walk, and the error paths get murkier. Splitting on `\\s+` after `trim()` keeps the code in the same plain style as the rest of the class and needs no new import. An empty or blank string splits into a single empty token. The odd token count rejects it along with any number left without a unit.

Leniency is a choice. The formatters never write "90 sec" or "2 min" alone, but a person typing a value might. Such input is unambiguous, so I accept it: "90 sec" parses to 90 and "2 min" to 120. Components are not range-checked against 60 or 1000 for the same reason. What I do not accept is an unknown label, a missing number, or a number that `Long.parseLong` cannot read.

Negative values need care because the formatters can produce them. The existing comment notes that negative seconds fall into the first branch. So `getNiceDuration(-5)` gives "-5 sec" and `getNiceDurationMS(-1500)` gives "-1500 ms", always with a single component. A round trip should work for those. A string such as "-1 min 5 sec" could mean -55 or -65, though, and no formatter ever writes it. The rule is therefore that a negative amount is accepted only when it is the only component. "-5 sec" gives -5 seconds, and "-1 min 5 sec" is rejected.

Overflow is the other edge. A large hours value multiplied by `MILLIS_PER_HOUR` can exceed a `long`, and so can the running sum. Silent wrap-around would turn a huge duration into a negative or small one. I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException`. I catch that together with `NumberFormatException` in one multi-catch and rethrow.

For errors I follow the pattern `parseTime` already uses. The message starts with "Times : Error while parsing" and quotes the offending text. I throw `IllegalArgumentException`, which is unchecked like the `RuntimeException` in `parseTime` but says more precisely that the argument is at fault. When there is an underlying cause I chain it. A small private helper builds the exception so every failure path produces the same message. The ordering and sign checks throw the plain `IllegalArgumentException` from inside the try block. That is not swallowed by the `NumberFormatException` catch, because the catch only matches the subclass.

Here are some concrete results. "1 hours 2 min 5 sec" gives 3,600,000 + 120,000 + 5,000 = 3,725,000 ms from `parseNiceDurationMS` and 3725 from `parseNiceDuration`, which is exactly what `getNiceDuration(3725)` started from. "1 min 1 sec 500 ms" gives 61,500 ms, matching `getNiceDurationMS(61500)`. Passing it to `parseNiceDuration` gives 61, with the milliseconds truncated. "1500 ms" gives 1 from `parseNiceDuration`. Today none of these strings can be turned back into a number by this class at all. "5 sec 1 min", "abc sec" and "" all raise the new exception. Note that "1 hours" is not an error: it gives 3600, since a single component is fine.

Beyond the two formatter methods, the class Javadoc is the only other text that needs to change. It should say that durations can now be read back as well as written. Each formatter's Javadoc should point to its inverse so a reader finds the pair. Nothing else in the class, and none of the callers that use `currentTime`, the format constants or `requestDelay`, is affected. Those members stay untouched.

A test should pin down several things. First, round trips: `parseNiceDuration(getNiceDuration(n)) == n` for n around the branch bounds (0, 59, 60, 3599, 3600, 3725) and for a negative value such as -5. Likewise `parseNiceDurationMS(getNiceDurationMS(n)) == n` for 0, 999, 1000, 61500 and -1500. Second, the unchanged formatter strings themselves, compared byte for byte with literals. Third, the rejections: wrong order, a repeated unit, a dangling number, an unknown label, a blank string, a negative in a multi-part string, and an hours count large enough to overflow the millisecond total.

@@ -10,6 +10,7 @@
 
 /**
  * This class allows to deal with time provided into milli-seconds or seconds.
+ * Durations can be written as readable strings and read back from them.
  *
  */
 public final class Times {
@@ -34,6 +35,20 @@
     /** Time format [HH:mm:ss] */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /** Unit label for hours in duration strings */
+    private static final String LABEL_HOURS = "hours";
+    /** Unit label for minutes in duration strings */
+    private static final String LABEL_MIN = "min";
+    /** Unit label for seconds in duration strings */
+    private static final String LABEL_SEC = "sec";
+    /** Unit label for milliseconds in duration strings */
+    private static final String LABEL_MS = "ms";
+
+    /** Duration unit labels, from the largest unit to the smallest */
+    private static final String[] DURATION_LABELS = {LABEL_HOURS, LABEL_MIN, LABEL_SEC, LABEL_MS};
+    /** Milliseconds in each unit of DURATION_LABELS, in the same order */
+    private static final long[] DURATION_FACTORS = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1};
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // STRING / TIME CONVERSION
@@ -109,7 +124,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Gets duration String
+     * Gets duration String. The result can be read back with parseNiceDuration(String).
      * @param timeSec long
      * @return String
      */
@@ -117,11 +132,12 @@
         // For example, 3725 gives "1 hours 2 min 5 sec". Negative values fall into the first
         // branch.
         if (timeSec < 60) {
-            return "" + timeSec + " sec";
+            return "" + timeSec + " " + LABEL_SEC;
         } else if (timeSec < 3600) {
-            return "" + (timeSec / 60) + " min " + (timeSec % 60) + " sec";
+            return "" + (timeSec / 60) + " " + LABEL_MIN + " " + (timeSec % 60) + " " + LABEL_SEC;
         } else {
-            return "" + (timeSec / 3600) + " hours " + ((timeSec % 3600) / 60) + " min " + (timeSec % 60) + " sec";
+            return "" + (timeSec / 3600) + " " + LABEL_HOURS + " " + ((timeSec % 3600) / 60) + " " + LABEL_MIN
+                    + " " + (timeSec % 60) + " " + LABEL_SEC;
         }
     }
 
@@ -138,6 +154,7 @@
 
     /**
      * Gets duration String from time in milli-second.
+     * The result can be read back with parseNiceDurationMS(String).
      * @param timeMillis long
      * @return String
      */
@@ -145,10 +162,10 @@
         // For example, 61500 ms gives "1 min 1 sec 500 ms". The seconds part is formatted by
         // getNiceDuration.
         if (timeMillis < MILLIS_PER_SECOND) {
-            return "" + timeMillis + " ms";
+            return "" + timeMillis + " " + LABEL_MS;
         } else {
             long timeS = timeMillis / MILLIS_PER_SECOND;
-            return getNiceDuration(timeS) + " " + (timeMillis - MILLIS_PER_SECOND * timeS) + " ms";
+            return getNiceDuration(timeS) + " " + (timeMillis - MILLIS_PER_SECOND * timeS) + " " + LABEL_MS;
         }
     }
 
@@ -199,6 +216,87 @@
     
     
 ////////////////////////////////////////////////////////////////////////////////
+// DURATION PARSING
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Parses a duration String as written by getNiceDuration or getNiceDurationMS and
+     * returns it in seconds. A milliseconds part is truncated toward zero.
+     * @param text String, for example "1 hours 2 min 5 sec"
+     * @return long
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public static long parseNiceDuration(String text) {
+        // For example, "1 hours 2 min 5 sec" gives 3725 and "1500 ms" gives 1.
+        return parseNiceDurationMS(text) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses a duration String as written by getNiceDuration or getNiceDurationMS and
+     * returns it in milli-seconds.
+     * The text is a sequence of "amount unit" pairs separated by whitespace. Units are
+     * hours, min, sec and ms; they must appear in this order and each at most once.
+     * A negative amount is only accepted when it is the only component.
+     * @param text String, for example "1 min 1 sec 500 ms"
+     * @return long
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public static long parseNiceDurationMS(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        // A blank text splits into one empty token, so an odd count also rejects it.
+        if (tokens.length % 2 != 0) {
+            throw durationError(text, null);
+        }
+
+        long total = 0;
+        int nextUnit = 0;
+        try {
+            for (int i = 0; i < tokens.length; i += 2) {
+                long amount = Long.parseLong(tokens[i]);
+                int unit = durationUnitIndex(tokens[i + 1], nextUnit);
+                if (unit < 0) {
+                    throw durationError(text, null);
+                }
+                if (amount < 0 && tokens.length > 2) {
+                    throw durationError(text, null);
+                }
+                total = Math.addExact(total, Math.multiplyExact(amount, DURATION_FACTORS[unit]));
+                nextUnit = unit + 1;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw durationError(text, e);
+        }
+        return total;
+    }
+
+    /**
+     * Finds a duration unit label, searching only from a given position so that units
+     * appear in descending order and at most once.
+     * @param label String
+     * @param from int, first index of DURATION_LABELS to search
+     * @return int, index into DURATION_LABELS or -1 if not found
+     */
+    private static int durationUnitIndex(String label, int from) {
+        for (int j = from; j < DURATION_LABELS.length; j++) {
+            if (DURATION_LABELS[j].equals(label)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception thrown for an invalid duration String.
+     * @param text String
+     * @param cause Exception, may be null
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException durationError(String text, Exception cause) {
+        return new IllegalArgumentException("Times : Error while parsing duration string '" + text + "'", cause);
+    }
+
+
+////////////////////////////////////////////////////////////////////////////////
 // DEBUG
 ////////////////////////////////////////////////////////////////////////////////
 
